RangePair fails with bare NullPointerExceptions that say nothing about what went wrong. formatRange is public, and calling it with a null start but a local end crashes inside the call. toString crashes the same way when the pair has no low key. Both cases should fail with a clear exception that states which key is missing and shows the code involved, so a broken range can be traced quickly.

formatRange only looks at start in its first branch, where end is non-null and local. There it evaluates start.isLocal() to decide whether to pass start's code to IntegerFormatter. A null start with a local end therefore throws a NullPointerException, and the exception carries no hint about the cause. A null start with a non-local end never touches start and works, and a null end returns null. So only one combination fails, and it fails badly. toString has the same weakness one step earlier: its first real statement is this.low.isLocal(). A RangePair built without a low key throws a plain NPE as soon as anything prints it, for example a log line or a debugger view. Some code elsewhere checks codePair.low against null, so a pair with no low key is probably something the program can actually hold.

I want both failures to throw an exception whose message names the missing key. In formatRange a null start is a bad argument, so IllegalArgumentException fits. The message will include end.getCode(), because that is the value being formatted when the call fails. In toString the problem lies in the object's own state, so I will use IllegalStateException. That message will show the high key's code, or "null" when there is none. I am not using CodeKey's own toString because I have not checked what it prints. The obvious alternative is to treat a null start like a non-local one and pass null as the start code to IntegerFormatter. That would quietly turn a caller mistake into a plausible-looking string, and toString would then print "null/..." for a corrupt pair. Both hide the bug instead of reporting it, so I am not taking that route.

Every call that works today must keep working the same way. The new check in formatRange sits inside the local-end branch and fires only when start is null, so the non-local path and the null-end path are untouched. The toString guard fires only when low is null. Every case that reaches the existing code still gets the same string. The constructor stays as it is, because callers build pairs from values that may be null and rejecting them there would change their behaviour. The javadoc on formatRange needs a sentence about the new exception, and the new check in toString needs a short comment.

Examples: with start = null and end a local key with code 42, formatRange currently throws a NullPointerException from start.isLocal(). With the change it throws IllegalArgumentException with the message "formatRange: start key is null but end key is local (code 42); a start key is needed to format a local range". With start = null and a non-local end of code 1234567, it returns "123-4567" both before and after. For a pair with low = null and high = null, toString currently throws an NPE. Afterwards it throws IllegalStateException with "RangePair has no low key (high code: null)".

Tests should cover both exception types and their messages. They should also confirm that formatRange with a null start and a non-local end still returns the hyphenated code, that a null end still returns null, and that toString on a normal pair prints exactly what it does now.

@@ -24,9 +24,17 @@
      * local. A non-local code of seven or more digits gets a hyphen after its first three digits.
      * The sign is skipped, so 1234567 becomes "123-4567" and -1234567 becomes "-123-4567", while
      * 123456 stays "123456". A null end yields null.
+     *
+     * <p>A local end needs a start key to decide whether start's code is included, so a null start
+     * together with a local end is rejected with an IllegalArgumentException naming the end code.
+     * A null start with a non-local or null end is still accepted.
      */
     public final String formatRange(CodeKey start, CodeKey end) {
         if (end != null && end.isLocal()) {
+            if (start == null) {
+                throw new IllegalArgumentException("formatRange: start key is null but end key is local (code "
+                        + end.getCode() + "); a start key is needed to format a local range");
+            }
             return IntegerFormatter.INSTANCE.format(start.isLocal() ? Integer.valueOf(start.getCode()) : null, end.getCode(), true);
         }
         if (end != null) {
@@ -75,6 +83,12 @@
 
     @Override
     public String toString() {
+        // Both the status part and the range part depend on the low key, so a pair without one
+        // cannot be rendered; report which key is missing instead of failing on a bare null.
+        if (this.low == null) {
+            throw new IllegalStateException("RangePair has no low key (high code: "
+                    + (this.high == null ? "null" : String.valueOf(this.high.getCode())) + ")");
+        }
         String str;
         Object objFormatStatus = this.low;
         if (this.low.isLocal()) {
